Level 8 states its wave count in one place and its wave schedule in another. The constructor sets `nrOfWaves` to a bare 5. `startNextWave` separately hard-codes five near-identical branches, each repeating the same spawn, list and timer bookkeeping. Nothing ties the two together. If the count and the branches ever disagree, the level either asks for a wave that never spawns or never reaches its last wave, and nothing reports the mismatch.

The wave count should come from the schedule itself, and every wave should be handled the same way. The waves players get today must stay exactly the same: enemy types, counts, spacing and timing.

Today the constructor assigns `nrOfWaves = 5` as a literal. `startNextWave` then dispatches on `currentWave` through a chain of `else if` branches for the values 0 to 4. Each branch runs its own loop, builds one kind of enemy with an offset of `4f + (i*step)`, adds it to `carnivorouses` and `carnSortedList`, bumps `currentWave`, and sets `currentWaveStartTimeMillis` to now plus 4000. The five branches differ in only three things: the enemy class, the loop count and the offset step. The schedule is MeatEater 10 at step 2, FatMeatEater 8 at step 3.2, MeatEater 8 at step 2, FatMeatEater 12 at step 2.15, and Butcher 12 at step 1.7.

The weakness is that the number 5 and the number of branches are two separate facts that a maintainer has to keep in step by hand. The world probably uses `nrOfWaves` to decide when the level has run its course. Suppose a sixth wave is planned and only the literal is bumped: the sixth call matches no branch, spawns nothing, and leaves the level waiting on a wave that never comes. Suppose instead a branch is added and the literal is forgotten: the extra wave is probably never requested. The copy-pasted bookkeeping is also the kind of thing that drifts. The comment on the last branch already has to reassure the reader that every branch ends the same way, which shows how easy that is to get wrong.

I want a single description of the schedule that both the count and the spawning read from. I will hold it in three parallel static arrays: `WAVE_TYPES`, `WAVE_SIZES` and `WAVE_STEPS`. The enemy kind is encoded as one of three int constants, `MEAT_EATER`, `FAT_MEAT_EATER` and `BUTCHER`. The constructor then sets `nrOfWaves = WAVE_SIZES.length`, so the count is 5 because the table has five rows, not because someone typed 5.

I considered a loop over an array of enemy classes with reflective construction. I rejected it because it would drag in reflection and exception handling for no gain. A small private `spawnCarnivorous(int type, float offset)` helper that keeps the three `new` expressions the file already uses is plainer. It also avoids having to name the common enemy supertype that `carnivorouses` holds, which I would otherwise have to assume. Each branch of the helper adds the new enemy to both lists exactly as the old loops did. An unknown type code simply spawns nothing, so a bad table entry cannot add a wrong enemy.

The rewritten `startNextWave` keeps the `carnLoaded` check first, so a loaded state still goes through `super.nextLoadedWave()` untouched. Otherwise, if `currentWave` is at least 0 and below `WAVE_SIZES.length`, it reads the count and step for that wave and loops. Each enemy is spawned at `4f + (i*step)` with the type from `WAVE_TYPES`. Then it bumps `currentWave` and sets the start time to now plus 4000, in one place. The lower bound matters: the old chain did nothing for a negative `currentWave`, and indexing the arrays with one would throw. Keeping the guard preserves the silent no-op.

Here is a concrete input. With `currentWave` at 1, the old branch builds eight FatMeatEaters at offsets 4, 7.2, 10.4 and so on up to 26.4. The new path reads 8 and 3.2f from the table and computes the same float expression, `4f + (i*3.2f)` with the step held in a float variable, giving the same eight offsets. It then sets `currentWave` to 2 and the start time to now plus 4000, as before. With `currentWave` at 5, the old code matches no branch and does nothing. The new code finds 5 not below 5 and also does nothing, so the documented behaviour after the last wave holds. The step of 2f used for waves 0 and 2 likewise yields 4, 6, 8 and so on, as before.

The per-branch comments that worked out the last offsets move next to the step table, and they stay correct: 4 + 7 × 3.2 = 26.4 for wave 1 and 4 + 11 × 2.15 = 27.65 for wave 3. I can add the Butcher wave's end, 4 + 11 × 1.7 = 22.7, alongside them.

The file header says each call adds one wave and that further calls spawn nothing once `currentWave` reaches 5. That stays true, but the header should now say the wave comes from the schedule table and that `nrOfWaves` is its length, so the header does not describe a structure that is gone. The constructor line gets a short comment for the same reason. `carnivorousPresent` still lists the first three enemy kinds as present, which matches the types the table uses. I leave it as it is rather than deriving it, since the world may read that array in ways I would still have to check.

Public names do not change. The constructor signature `LevelFebruary04(World)` that the world uses stays as it is, and `startNextWave`, `loadBackground`, the draw methods and the inherited fields keep their meaning. The new constants and the helper are private.

A test should pin down the schedule as data. Calling `startNextWave` five times from a fresh level should leave 50 enemies in both lists: 10, 8, 8, 12 and 12. The first enemy of each wave should be at offset 4, and the last ones at 22, 26.4, 18, 27.65 and 22.7 respectively. A sixth call should change neither list nor `currentWave`. Finally, `nrOfWaves` should equal 5 and match the number of calls that actually spawn something.

@@ -2,8 +2,9 @@
  * Defines the winter level numbered 8 with five waves of enemies that follow the path5 route. The
  * constructor fills inherited WorldLevel fields and loads the objects atlas. loadBackground takes
  * the path5 screens from the path4_6 atlas, which disposeBackground releases. Each startNextWave
- * call adds one wave to both the carnivorouses and carnSortedList lists and then bumps
- * currentWave. When currentWave reaches 5, further calls spawn nothing.
+ * call adds the next wave of the level's schedule table to both the carnivorouses and
+ * carnSortedList lists and then bumps currentWave. nrOfWaves is the length of that table, so
+ * when currentWave reaches 5, further calls spawn nothing.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -15,6 +16,17 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelFebruary04 extends WorldLevel {
+	
+	private static final int MEAT_EATER = 0;
+	private static final int FAT_MEAT_EATER = 1;
+	private static final int BUTCHER = 2;
+	
+	// One entry per wave: enemy kind, number of enemies and the offset step between them.
+	private static final int[] WAVE_TYPES = {MEAT_EATER, FAT_MEAT_EATER, MEAT_EATER, FAT_MEAT_EATER, BUTCHER};
+	private static final int[] WAVE_SIZES = {10, 8, 8, 12, 12};
+	// Offsets are 4 + i × step: the last FatMeatEater of wave 1 sits at 4 + 7 × 3.2 = 26.4, of
+	// wave 3 at 4 + 11 × 2.15 = 27.65, and the last Butcher at 4 + 11 × 1.7 = 22.7.
+	private static final float[] WAVE_STEPS = {2f, 3.2f, 2f, 2.15f, 1.7f};
 
 	public LevelFebruary04(World world) {
 		super(world);
@@ -27,7 +39,8 @@
 		// Level 8 maps to index 7 of the label array because levelNr is one-based.
 		name = Settings.levelLabelArr[levelNr-1];
 		resources = 790;
-		nrOfWaves = 5;
+		// The wave count follows the schedule table, so the two cannot disagree.
+		nrOfWaves = WAVE_SIZES.length;
 		currentWave = 0;
 		
 		levelPathInfo = getPath5Info();
@@ -104,52 +117,33 @@
 		// schedule below.
 		if(carnLoaded != null) {
 			super.nextLoadedWave();
-		} else if(currentWave == 0) {
-			for(int i = 0; i < 10; i++) {
-				MeatEater spawn = new MeatEater(levelPathInfo.pathPoints, 4f + (i*2f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
+		} else if(currentWave >= 0 && currentWave < WAVE_SIZES.length) {
+			int count = WAVE_SIZES[currentWave];
+			float step = WAVE_STEPS[currentWave];
+			for(int i = 0; i < count; i++) {
+				spawnCarnivorous(WAVE_TYPES[currentWave], 4f + (i*step));
 			}
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if(currentWave == 1) {
-			for(int i = 0; i < 8; i++) {
-				// FatMeatEater values step by 3.2: 4, 7.2, 10.4, ... up to 4 + 7 × 3.2 = 26.4 for
-				// the eighth.
-				FatMeatEater spawn = new FatMeatEater(levelPathInfo.pathPoints, 4f + (i*3.2f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if(currentWave == 2) {
-			for(int i = 0; i < 8; i++) {
-				MeatEater spawn = new MeatEater(levelPathInfo.pathPoints, 4f + (i*2f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if(currentWave == 3) {
-			for(int i = 0; i < 12; i++) {
-				// Twelve FatMeatEaters with a 2.15 step, ending at 4 + 11 × 2.15 = 27.65.
-				FatMeatEater spawn = new FatMeatEater(levelPathInfo.pathPoints, 4f + (i*2.15f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if(currentWave == 4) {
-			for(int i = 0; i < 12; i++) {
-				Butcher spawn = new Butcher(levelPathInfo.pathPoints, 4f + (i*1.7f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
-			}
-			currentWave++;
-			// Every branch ends the same way: the next wave start time is set to now plus 4000 ms.
+			// Every wave ends the same way: the next wave start time is set to now plus 4000 ms.
 			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 		
 	}
+	
+	private void spawnCarnivorous(int type, float offset) {
+		if(type == MEAT_EATER) {
+			MeatEater spawn = new MeatEater(levelPathInfo.pathPoints, offset, world.glGame);
+			carnivorouses.add(spawn);
+			carnSortedList.add(spawn);
+		} else if(type == FAT_MEAT_EATER) {
+			FatMeatEater spawn = new FatMeatEater(levelPathInfo.pathPoints, offset, world.glGame);
+			carnivorouses.add(spawn);
+			carnSortedList.add(spawn);
+		} else if(type == BUTCHER) {
+			Butcher spawn = new Butcher(levelPathInfo.pathPoints, offset, world.glGame);
+			carnivorouses.add(spawn);
+			carnSortedList.add(spawn);
+		}
+	}
 
 }
